The test host tolerates an ss-server that never comes up. If it exits at once or never starts listening, the startup loop waits about five seconds and then carries on anyway. Tests then fail much later with unreachable-proxy errors that say nothing about the cause. The API stand-in's URL is likewise published without any check that the server answers.

Server startup should fail at setup with a clear IOException. It should say which server failed and why, give ss-server's exit code and its last output lines, and hint at a missing binary.

Today startServers does two things. It checks whether something already answers on 127.0.0.1 port SS_PORT (8388). If nothing does, it launches ss-server with inheritIO, registers a shutdown hook, and then polls. The loop is `for (int i = 0; i < 100 && !answers(...); i++) Thread.sleep(50);` and its own comment says it "goes on either way". Neither outcome of the loop is looked at. After that it copies the stub data into a temporary file, starts VpnApiServer on port 0, and stores the returned URL in the API_URL system property. That property is also the "already running" marker for later calls.

The weakness is the unconditional carry-on. Suppose ss-server exits straight away because of a bad argument, an unsupported cipher in the installed build, or a port it cannot bind. The loop still spends its full 100 iterations of at least 50 ms each, about five seconds, and then returns normally. The test classes go on to build VPN configs pointing at 127.0.0.1:8388 and only fail far downstream. For example, a `runUntil(() -> received.size() == 2, 2000)` simply returns false, and the assertion gives no hint that the proxy never existed. The process's output went to the inherited console, mixed into the rest of the test output, so nothing ties it to the failure.

I want startServers to turn each of these situations into an IOException thrown at setup, with enough detail to act on. It already declares IOException and InterruptedException, and its callers already propagate those from their setup methods. So the signature stays the same and nothing at the call sites has to change.

For ss-server, I move the launch and wait into a private helper, startSsServer, which startServers calls only when the port is silent. The reuse of a server that already answers stays exactly as it is. The helper redirects the child's combined stdout and stderr into a temporary log file (deleteOnExit, like the data file) instead of inheriting the console. That is what lets a failure quote the child's last lines, which the current setup cannot do.

The wait becomes a deadline loop bounded by a new SS_START_TIMEOUT_MS of 5000. That roughly matches the current 100 × 50 ms budget, so a healthy but slow start gets the same grace as before. Each pass first checks answers(). If the port answers, the helper returns. Otherwise it checks server.isAlive(). A dead process means waiting longer is pointless, so it throws at once with the exit value and the log tail. If the deadline has passed with the process still alive but not listening, it destroys the process and throws a timeout message with the tail. Destroying it there matters, because otherwise a stuck child would linger until JVM exit.

I keep registering the shutdown hook right after a successful start of the process. If the process has already died, destroy on exit is harmless. A start that fails inside ProcessBuilder.start, most often because ss-server is not installed or not on PATH, is now wrapped in an IOException that says so. The original exception stays as the cause. This case already threw before; only the message gets more useful.

I considered simply adding a check after the existing for loop and throwing if answers() is still false. That is smaller, but it keeps the five-second wait for a process that has already exited, and it cannot report why. The inheritIO output is also not capturable afterwards. Reading the process's input stream on a separate thread would keep console output live, but it adds thread management to a helper that otherwise stays single-threaded. A log file is simpler, and the failure message names its path so the full output remains reachable. The one visible trade-off is that ss-server's running output no longer streams into the test console. I accept that, because the log path is given whenever it matters.

The tail helper reads the log with Files.readAllLines and keeps the last LOG_TAIL_LINES (20) lines. It prefixes them with the log's path, indenting each line so the message reads cleanly in a stack trace. readAllLines decodes as UTF-8 and can throw on malformed bytes or I/O trouble. In that case the helper says the output could not be read and still names the path, so the original failure is never replaced by a secondary one.

For the API stand-in, VpnApiServer(data, 0).start().getUrl() is trusted blindly today. I keep the URL in a local, parse it with URI, and confirm with answers() that the host and port accept a connection before setting API_URL. The URL most probably carries an explicit port, since the system picks one for port 0. In case it does not, I fall back to 80 or 443 by scheme. I also fall back to 127.0.0.1 if the host part is missing.

Setting the property only after the check means a failed start does not mark the server as running. The next startServers call therefore retries instead of handing every later test a dead URL. The API_URL javadoc gets a sentence saying the property is set only once the server answers, and the file header gets a note that startServers fails with an IOException when a server does not come up. Both comments would otherwise be incomplete.

Two edge cases deserve thought. First, a foreign process already listening on 8388 still counts as "answering", and ss-server is not started; that behaviour is unchanged and intended, since it is how reuse across test classes works. Second, if ss-server binds but dies a moment later, the first answers() may succeed and the helper returns normally, just as today. Catching that would need a health check of the protocol, which is beyond this helper's job. Because answers() on loopback is refused immediately when nothing listens, each pass costs little more than the 50 ms sleep.

Take an example where ss-server rejects its arguments and exits with status 1 right after launch. Under the present lines, startServers sleeps through up to 100 polls, about five seconds, and returns. The test then fails on some later assertion. Under the new lines, the first pass sees answers() false and isAlive() false. It throws "ss-server exited with code 1 before listening on port 8388", followed by the log path and whatever the process printed. In a second example, with ss-server absent from PATH, both versions throw from start. The new message is "Cannot run ss-server; is it installed and on PATH?", with the operating system error kept as the cause.

A test of this would be awkward because it depends on the ss-server binary. The useful things to pin down would be these. A reused port still causes no launch. A process that exits produces an IOException naming its exit code well before the timeout. After a failed API start, API_URL stays unset. The happy path, where callers call startServers and then read API_URL and SS_PORT, must behave exactly as it does now.

@@ -5,7 +5,9 @@
  * and the process lifecycle. Further helpers drive the main looper in real time while waiting for
  * asynchronous results, open the activity a screen has launched, and collect the texts a screen
  * shows. startServers must run before useData and useDataText, because they write to the file
- * named by a system property that only startServers sets.
+ * named by a system property that only startServers sets. When ss-server exits or does not listen
+ * in time, or the API server does not answer, startServers throws an IOException that says why,
+ * quoting ss-server's last output lines, so a broken setup fails at once rather than in a test.
  */
 package omg.vpn.free.proxy;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -49,7 +52,7 @@
 public final class AppHost {
     /**
      * The system property that holds the API server's URL. Once it is set, startServers treats the
-     * server as already running.
+     * server as already running. It is set only after the server has answered on that URL.
      */
     public static final String API_URL = "omg.vpn.free.proxy.api_url";
     /**
@@ -61,23 +64,25 @@
      * their VPN configs.
      */
     public static final int SS_PORT = 8388;
+    /**
+     * How long startServers waits for a freshly started ss-server to accept connections.
+     */
+    private static final long SS_START_TIMEOUT_MS = 5000;
+    /**
+     * How many of ss-server's last output lines a startup failure quotes.
+     */
+    private static final int LOG_TAIL_LINES = 20;
 
     private AppHost() {}
 
-    /** Starts ss-server and the API stand-in once per test run, serving a copy of the data file. */
+    /**
+     * Starts ss-server and the API stand-in once per test run, serving a copy of the data file.
+     * Throws IOException when either server does not come up, so tests fail at setup.
+     */
     public static synchronized void startServers() throws IOException, InterruptedException {
         // A server already answering on the port, such as one started by an earlier test class in
         // this JVM, is reused rather than started twice.
-        if (!answers("127.0.0.1", SS_PORT)) {
-            Process server = new ProcessBuilder("ss-server", "-s", "127.0.0.1", "-p", String.valueOf(SS_PORT),
-                    "-k", "omg-vpn-password", "-m", "aes-256-cfb").inheritIO().start();
-            // The shutdown hook kills the child process when the JVM exits, so it does not outlive
-            // the test run.
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            // Polls every 50 ms, at most 100 times, until the port accepts connections, and then
-            // goes on either way.
-            for (int i = 0; i < 100 && !answers("127.0.0.1", SS_PORT); i++) Thread.sleep(50);
-        }
+        if (!answers("127.0.0.1", SS_PORT)) startSsServer();
         if (System.getProperty(API_URL) == null) {
             // The API server gets a temporary copy rather than the source file, so useData can
             // overwrite it without touching stubs/vpnapi/servers.json.
@@ -85,9 +90,17 @@
             data.deleteOnExit();
             System.setProperty(DATA_FILE, data.getPath());
             useData(Paths.get("stubs/vpnapi/servers.json"));
-            // Port 0 lets the system pick a free port. The resulting URL is published through the
-            // API_URL property.
-            System.setProperty(API_URL, new VpnApiServer(data, 0).start().getUrl());
+            // Port 0 lets the system pick a free port. The resulting URL is checked and then
+            // published through the API_URL property.
+            String url = new VpnApiServer(data, 0).start().getUrl();
+            URI uri = URI.create(url);
+            String host = uri.getHost() != null ? uri.getHost() : "127.0.0.1";
+            int port = uri.getPort() != -1 ? uri.getPort() : ("https".equals(uri.getScheme()) ? 443 : 80);
+            if (!answers(host, port)) {
+                throw new IOException("The API stand-in does not answer at " + url);
+            }
+            // Set only once the server answers, so a failed start is retried by the next call.
+            System.setProperty(API_URL, url);
         }
     }
 
@@ -130,6 +143,58 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Starts ss-server on SS_PORT and waits until it accepts connections. Its output goes to a
+     * temporary log, whose last lines are quoted when the process exits or stays silent too long.
+     */
+    private static void startSsServer() throws IOException, InterruptedException {
+        File log = File.createTempFile("ss-server", ".log");
+        log.deleteOnExit();
+        Process server;
+        try {
+            server = new ProcessBuilder("ss-server", "-s", "127.0.0.1", "-p", String.valueOf(SS_PORT),
+                    "-k", "omg-vpn-password", "-m", "aes-256-cfb").redirectErrorStream(true)
+                    .redirectOutput(log).start();
+        } catch (IOException e) {
+            // Most often the binary is not installed or not on PATH.
+            throw new IOException("Cannot run ss-server; is it installed and on PATH?", e);
+        }
+        // The shutdown hook kills the child process when the JVM exits, so it does not outlive
+        // the test run.
+        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        // Polls every 50 ms until the port accepts connections. A process that has exited will
+        // never listen, so that fails at once instead of waiting out the deadline.
+        long end = System.currentTimeMillis() + SS_START_TIMEOUT_MS;
+        while (!answers("127.0.0.1", SS_PORT)) {
+            if (!server.isAlive()) {
+                throw new IOException("ss-server exited with code " + server.exitValue()
+                        + " before listening on port " + SS_PORT + tail(log));
+            }
+            if (System.currentTimeMillis() >= end) {
+                server.destroy();
+                throw new IOException("ss-server did not listen on port " + SS_PORT + " within "
+                        + SS_START_TIMEOUT_MS + " ms" + tail(log));
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** The log's path and its last lines, each on a line of its own, for an error message. */
+    private static String tail(File log) {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(log.toPath());
+        } catch (IOException e) {
+            // The failure being reported matters more than its output, so this never throws.
+            return "\n(output in " + log + " could not be read)";
+        }
+        StringBuilder text = new StringBuilder("\nOutput in " + log + ":");
+        for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size())) {
+            text.append("\n  ").append(line);
+        }
+        return text.toString();
     }
 
     /** The user has granted the VPN permission before. */
